The collection list's paging misbehaves when the user scrolls fast or pulls to refresh while a page is still loading. Each load-more call sends a new request straight away. Two quick calls ask for two pages at once, and their results can be appended out of order. A response that arrives after a refresh is read against the reset page number, so an old later page can replace the whole list. Load-more should wait while a page is still loading. A response that a newer request has overtaken should be dropped, so the list always reflects the latest request.

Today the paging state is just pageNo and hasMore. loadNextPage checks only hasMore, then increments pageNo and calls loadCollection. Nothing records that a request is already out. A scroll listener that fires loadNextPage several times before the first response arrives therefore sends one request per call. With hasMore true and pageNo at 1, two rapid calls request pages 2 and 3 together. Both responses append to dataList in whatever order they arrive, so page 3's items can land before page 2's.

The second problem is in how the response handlers read state. onSuccess decides between append and replace by looking at pageNo when the response arrives, not when the request was sent. onFailure does the same when it steps pageNo back. Suppose page 3 is in flight and refresh runs. refresh sets pageNo to 1 and sends page 1. If page 3's response comes back first, the handler sees pageNo == 1 and takes the first-page branch. It clears dataList and shows page 3's items as if they were the whole list. Page 1 then arrives and replaces them again, but hasMore and the visible list flicker through a wrong state. If page 3's response arrives last instead, it overwrites the correct first page. A stale failure is less harmful, because with pageNo at 1 the pageNo > 1 guard keeps it from stepping back. It still shows a toast about a request the user has already abandoned.

I want two behaviours. First, loadNextPage should not start a request while a page load is in flight. Second, any response whose request has been superseded should be ignored. I am adding a public boolean loading. loadCollection sets it when it sends, and the live request's onSuccess and onFailure clear it. loadNextPage then requires hasMore && !loading. Making the field public fits the rest of the class, where pageNo, hasMore and dataList are all public fields. It also lets the screen check it if it wants to show a footer spinner.

The loading flag alone does not fix the refresh race. refresh must not be blocked by a load in flight, because the user explicitly asked for fresh data. So refresh proceeds, and the older response has to be recognised as stale. I am adding a private counter, requestSeq. Each loadCollection call increments it and captures the value in a final local, seq, that the anonymous ApiObserver closes over. Both callbacks compare seq with requestSeq and return immediately if they differ. Only the newest request clears loading, rolls back pageNo, shows toasts or touches dataList.

I considered capturing the requested page in a local and using it in place of pageNo inside the handlers. That would make each response apply to its own page, but it would still let an old page 3 response append to a list that refresh has just rebuilt from page 1. Dropping superseded responses is the simpler rule and the more correct one. With the loading guard in place, the current request is also the only one that could have changed pageNo. So when seq matches, pageNo already equals the page that was requested, and the existing pageNo > 1 logic in both handlers stays correct as written.

Take the same two examples under the new lines. With hasMore true, pageNo 1 and loading false, the first loadNextPage sets pageNo to 2, sets loading, and sends page 2. The second call sees loading true and does nothing, so pageNo stays 2 and exactly one page is appended. In the refresh case, page 3 is sent with seq 5 and refresh sends page 1 with seq 6. When page 3's response arrives, 5 != 6 and it is discarded. Page 1's response matches, clears loading, clears dataList and shows page 1.

There are some edge cases. Token expiry does not clear loading. That is harmless, because the handler closes all activities and opens the login screen, so this view model's paging is finished. If the observer were ever to deliver neither onSuccess nor onFailure, loading would stay true and load-more would stall. refresh is not gated, though, so a pull-to-refresh always recovers by sending a new request whose response clears the flag. The branch for a null result or null data clears loading too, because the check and reset sit before it. Ignoring a stale failure also drops its toast, which I think is right: the user has already moved on to the newer request.

Three comments need updating. The header currently says that hasMore decides whether loadNextPage fetches. The hasMore doc says that loadNextPage sends only while hasMore is true. The refresh comment says that only the page number is reset. I am adding that a load in flight also holds back load-more, and that refresh supersedes such a load. The pageNo comment about going back down on failure still holds for the live request.

Callers are unaffected in signature. The activity calls refresh, loadNextPage, setActivity and setListener exactly as before. The only visible difference is that redundant load-more calls become no-ops and stale results no longer reach showItems or showToast.

Tests should pin down several things. Two loadNextPage calls without a response in between produce a single request and leave pageNo at 2. A refresh during a next-page load causes the older success to be ignored, leaving dataList equal to the first page and hasMore set by the first page's size. A failure of a superseded request leaves pageNo untouched and shows no toast. After the live request succeeds or fails, loading is false, so the next loadNextPage goes through when hasMore is true.

@@ -2,7 +2,8 @@
  * Pages through the user's collected products, performs cart actions and reports back through
  * CollectionListener. refresh and loadNextPage set pageNo and call loadCollection, which converts
  * the page with parseProducts and either replaces or extends dataList before handing it to the
- * listener. hasMore decides whether loadNextPage fetches. The constructor starts loadCart to fill
+ * listener. hasMore, together with whether a page load is still in flight, decides whether
+ * loadNextPage fetches; a response overtaken by a newer request is dropped. The constructor starts loadCart to fill
  * cartInfos, which addCollectToCart hands to the listener with the converted item, and addToCart
  * posts the chosen quantity. Token expiry in any request clears stored flags and the token, closes
  * all activities and opens login.
@@ -55,9 +56,19 @@
      */
     public int pageSize = 20;
     /**
-     * False until a full page arrives; loadNextPage only sends a request while this is true.
+     * False until a full page arrives; loadNextPage only sends a request while this is true and
+     * no page load is in flight.
      */
     public boolean hasMore;
+    /**
+     * True from the moment a page request is sent until the newest request's response or failure
+     * arrives; loadNextPage sends nothing while it is true.
+     */
+    public boolean loading;
+    /**
+     * Counts page requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq;
 
     public CollectionListener listener;
     public Activity activity;
@@ -135,6 +146,10 @@
     }
 
     public void loadCollection() {
+        // Each request gets its own number so that a response overtaken by a later request (for
+        // example a refresh sent while a next page was loading) can be recognised and dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
         // The session token is sent as a request parameter along with the agent number.
@@ -146,6 +161,12 @@
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<CollectListResult>>(activity) {
                     @Override
                     public void onFailure(String error) {
+                        // A failure for a request that a newer one has replaced is ignored, so it
+                        // neither moves pageNo nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A failed later page moves pageNo back, so the next load-more asks for
                         // the same page again; page 1 stays at 1.
                         if (pageNo > 1) {
@@ -165,6 +186,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<CollectListResult> result) {
+                        // A response for a request that a newer one has replaced is dropped, so it
+                        // cannot overwrite or extend the list built by the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // With no result or no data, nothing is shown and hasMore keeps its
                         // previous value.
                         if (result != null && result.getData() != null) {
@@ -216,8 +243,9 @@
     }
 
     public void loadNextPage() {
-        // Stops requests past the last page and before any full page has set hasMore.
-        if (hasMore) {
+        // Stops requests past the last page, before any full page has set hasMore, and while a
+        // page load is still in flight.
+        if (hasMore && !loading) {
             pageNo += 1;
             loadCollection();
         }
@@ -225,7 +253,8 @@
 
     public void refresh() {
         // Only the page number is reset here; hasMore and dataList keep their values until the
-        // first page's response arrives.
+        // first page's response arrives. A load in flight does not hold a refresh back; the
+        // refresh supersedes it, and the older request's response is then dropped.
         pageNo = 1;
         loadCollection();
     }
